The picker label arrays for photos, visibility and gender can only be read by bare numeric index. Every screen handling a selection has to hard-code 0, 1 or 2 and know what each means. Give each position a name in the shared constants so selections read clearly and stay in step with the arrays.

PIC_OPTIONS, VISIBLE_OPTIONS and GENDER_OPTIONS are plain String arrays. The comment above the label arrays already warns that any code picking an entry by index depends on the order. Dialogs receive these lists through Arrays.asList and report back a position, and UserInfoEditActivity looks up GENDER_OPTIONS[gender] directly. So whoever handles the choice has to compare against literal numbers. Today "take a photo" is just 1 and "保密" is just 2, and nothing in this class ties those numbers to the labels.

I want named int positions declared right beside each array. That keeps the label and its index in one place. I also considered turning the arrays into an enum, but callers pass the arrays to setData as lists of strings and index them with ints. An enum would break those call sites. Plain int constants leave every existing use compiling and behaving exactly as now. I am not adding names for REPORT_OPTIONS or CAREER_OPTIONS. Their positions are mostly passed through as a label or stored as-is, so there is little branching logic that needs a name there.

The new values must match the current order exactly. PIC_OPTIONS is {"相册","拍照"}, so the album is 0 and the camera is 1. VISIBLE_OPTIONS is {"所有人可见","仅自己可见"}, so everyone-visible is 0 and self-only is 1. GENDER_OPTIONS is {"男", "女", "保密"}, so male is 0, female 1 and secret 2. The gender index probably comes from saved profile data, so the numbers must not shift. These constants only name the existing positions and change no values. A short test should assert that each array at its named position yields the expected label, so a future reordering is caught.

As examples, PIC_OPTIONS[PIC_OPTION_CAMERA] yields "拍照", the same as PIC_OPTIONS[1] does today. GENDER_OPTIONS[GENDER_SECRET] yields "保密", identical to GENDER_OPTIONS[2]. Existing callers that still use literals keep getting the same strings. The arrays themselves and their contents stay untouched.

@@ -36,7 +36,17 @@
     public static final String[] optionUser = {"查看资料", "解除匹配", "举报投诉"};
     public static final String[] optionGreet = {"查看资料"};
     public static final String[] PIC_OPTIONS = {"相册","拍照"};
+    /**
+     * Positions in PIC_OPTIONS; keep them in step with the array order.
+     */
+    public static final int PIC_OPTION_ALBUM = 0;
+    public static final int PIC_OPTION_CAMERA = 1;
     public static final String[] VISIBLE_OPTIONS = {"所有人可见","仅自己可见"};
+    /**
+     * Positions in VISIBLE_OPTIONS; keep them in step with the array order.
+     */
+    public static final int VISIBLE_OPTION_ALL = 0;
+    public static final int VISIBLE_OPTION_SELF = 1;
     public static final String[] REPORT_OPTIONS = {"垃圾信息","广告软文","内容侵权","违法犯罪","色情低俗","其他原因"};
 
     /**
@@ -44,6 +54,13 @@
      * label's position is its index.
      */
     public static final String[] GENDER_OPTIONS = {"男", "女", "保密"};
+    /**
+     * Positions in GENDER_OPTIONS, matching the gender index used to look up its label; keep them
+     * in step with the array order.
+     */
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+    public static final int GENDER_SECRET = 2;
     public static final String[] PARTY_NAVIGATION = {"百度地图", "高德地图", "腾讯地图"};
     public static final String[] ACADEMY_LEVEL = {"博士", "硕士", "本科", "专科及以下"};
     public static final String[] WORK_YEARS = {"1-3年", "3-5年", "5-8年", "8年以上"};
